When a player whose race value is 5 respawns, the handler tries to move them to the pocket dimension. If they are already inside it, the handler stops early. As a result, the usual respawn clean-up of the race data never happens for that player. Every other respawn has its passive stacks cleared, but this one keeps them.

The clean-up should run on every respawn, whether or not the move takes place. Skipping the move should only skip the move. The move itself should keep working as it does now.

The respawn handler does three things in sequence. It reads IsRace from the player-variables capability, falling back to a fresh PlayerVariables, and if the value is exactly 5.0 on a server-side ServerPlayer, it builds the creraces:pocket_dimension key and moves the player there. It then clears RaceAbilityKeep for races 13.0 and 11.0. Finally, it keeps, halves or clears PassiveStacks depending on the race and the LOSESTACKS option.

The problem sits in the middle of the first step. The check that the player is already in the pocket dimension uses a bare return. That return is inside the if block but belongs to execute itself, so it ends the whole handler. The existing comment says as much: a player who respawns already inside the pocket dimension keeps RaceAbilityKeep and PassiveStacks unchanged.

For race 5, the RaceAbilityKeep check does not matter, because only 13.0 and 11.0 reach it. The PassiveStacks check does matter. Race 5 is neither 17.0 nor in the floor-10 band, so it falls into the else branch, and its stacks are always set to 0 there.

So a race-5 player who respawns anywhere else is moved and then loses their stacks. A race-5 player whose respawn point is inside the pocket dimension keeps them. Nothing in the code suggests that difference is wanted. It comes from using return to mean "skip the move" when it actually means "skip everything".

Two examples make it concrete. Take a race-5 player with PassiveStacks at 4 whose respawn point is in the overworld. Today they are moved, then the else branch sets PassiveStacks to 0 and syncs it. Take the same player respawning inside the pocket dimension. Today the key comparison matches, execute returns, and PassiveStacks stays at 4 with no sync. After the fix, the first player is treated exactly as before. The second player is not moved but still has PassiveStacks set to 0 and synced, matching every other race-5 respawn.

Other paths already reach the clean-up and should keep doing so. When the server has no level under that key, nextLevel is null and the checks below run today. On the client side, or for an entity that is not a ServerPlayer, the pattern match fails and the checks run as well. Only the already-there case is broken.

The code suggests two ways to fix this. One is to keep the block inline and flip the condition, wrapping the move in an if that runs only when the current dimension differs from the target. That would push the packet-sending lines one level deeper into an already nested block. The other is to move the teleport into its own private static method that takes the ServerPlayer. Inside that method, an early return means exactly "don't move", and nothing after the call in execute depends on it.

I prefer the helper. The teleport is a self-contained piece of work: it needs only the player, never touches the capability, and has two reasons to bail out. With its own method, both reasons can be early returns, the already-there check and the missing level, rather than one return and one nested if. The call site in execute shrinks to the race-5 guard plus a single call, and the pocket-dimension logic no longer controls the rest of the handler.

Inside the helper I read the position and rotation from the player rather than from entity. They are the same object, since execute only calls the helper after matching entity as a ServerPlayer, so the coordinates are still taken before the move. The packets go out in the same order: the game event, the change of dimension, the abilities, one effect update per active effect, and the level event 1032. The guard in execute keeps its conditions unchanged: IsRace exactly 5.0, a ServerPlayer, and not a client level.

The comments have to follow the new behaviour. The comment claiming that the return leaves the whole method becomes false, so in the helper it says the player is simply not moved again. The class header says the two checks "then run in turn". I make it say they always run, including for a player who is already in the pocket dimension and is not moved. The public signatures of execute and onPlayerRespawned stay the same, and the new method is private.

The only effect a caller can notice is the one the task asks for. A race-5 player respawning inside the pocket dimension now has PassiveStacks cleared and synced like any other race-5 respawn. RaceAbilityKeep is unaffected for race 5 because of the 13.0 and 11.0 test. Other races never entered the teleport branch, so nothing changes for them. Each write still goes through ifPresent, and a missing capability still leaves the entity untouched.

A test should pin four cases:
- A race-5 ServerPlayer already in the pocket dimension with PassiveStacks at 4 is not moved and ends with PassiveStacks 0.
- The same player in the overworld ends up in the pocket dimension at the same x, y, z and rotation, also with PassiveStacks 0.
- A race-5 player on a server without that level stays put and still loses the stacks.
- For regression, a race with a floor of 10 still halves its stacks under LOSESTACKS, and race 17 keeps them.

@@ -2,8 +2,9 @@
  * On each player respawn, adjusts the race data stored in the player-variables capability
  * according to the player's IsRace value. A player whose IsRace is exactly 5.0 is moved to the
  * creraces:pocket_dimension level, keeping the same coordinates and facing. Two further checks
- * then run in turn: the first clears RaceAbilityKeep, and the second keeps, halves or clears
- * PassiveStacks depending on the race and the lycanthrope LOSESTACKS option. Reads fall back to a
+ * then always run in turn, also for a player who is already there and is not moved: the first
+ * clears RaceAbilityKeep, and the second keeps, halves or clears PassiveStacks depending on the
+ * race and the lycanthrope LOSESTACKS option. Reads fall back to a
  * fresh PlayerVariables when the capability is absent, but writes go through ifPresent, so an
  * entity without the capability is left unchanged.
  */
@@ -46,34 +47,12 @@
 		if (entity == null)
 			return;
 		// The move only runs for a ServerPlayer on the server side, because the target level is
-		// looked up from the player's server.
+		// looked up from the player's server. Whether the player is moved or not, the checks
+		// below always run.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.0
 				&& entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-			ResourceKey<Level> dimensionType = ResourceKey
-					.m_135785_(Registries.f_256858_, ResourceLocation.parse("creraces:pocket_dimension"));
-			// This return leaves the whole method, so a player who respawns already inside the
-			// pocket dimension keeps RaceAbilityKeep and PassiveStacks unchanged.
-			if (_player.m_9236_().m_46472_() == dimensionType)
-				return;
-			// If the server has no level under that key, the player stays where they are and the
-			// checks below still run.
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
-			if (nextLevel != null) {
-				_player.f_8906_.m_9829_(
-						new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// Position and rotation are read from the entity before the move, so the player
-				// lands at the same x, y and z in the other level.
-				_player.m_8999_(nextLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						entity.m_146908_(), entity.m_146909_());
-				// After the move, the abilities and each active effect are sent again to the
-				// player's client.
-				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-				for (MobEffectInstance _effectinstance : _player.m_21220_())
-					_player.f_8906_
-							.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
+			moveToPocketDimension(_player);
 		}
 		// Only exact values match here, so 13.5 or 11.2 would not clear RaceAbilityKeep.
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -123,4 +102,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the player to the creraces:pocket_dimension level at the same coordinates and facing.
+	 * An early return here only skips the move, so the respawn clean-up in execute still runs.
+	 */
+	private static void moveToPocketDimension(ServerPlayer _player) {
+		ResourceKey<Level> dimensionType = ResourceKey
+				.m_135785_(Registries.f_256858_, ResourceLocation.parse("creraces:pocket_dimension"));
+		// A player who respawns already inside the pocket dimension is not moved again.
+		if (_player.m_9236_().m_46472_() == dimensionType)
+			return;
+		// If the server has no level under that key, the player stays where they are.
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
+		if (nextLevel == null)
+			return;
+		_player.f_8906_.m_9829_(
+				new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// Position and rotation are read from the player before the move, so the player lands at
+		// the same x, y and z in the other level.
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(),
+				_player.m_146908_(), _player.m_146909_());
+		// After the move, the abilities and each active effect are sent again to the player's
+		// client.
+		_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_
+					.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+		_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
